The numeric keypad screen has a prompt label, and binding already requires it to be present, but the binding gives callers no handle to it. Screens that want to change the prompt (for example, to show the payment amount instructions) have to search the layout for the view a second time. The binding should expose the prompt label the same way it exposes the button, edit field, keyboard and top bar.

Right now `bind` looks up five children in order: actionButton, editInput, numbersKeyboard, topBar and promptText. If any of them is missing, it breaks out and throws with that id's resource name. When all five are found, it passes every one to the private constructor, including promptText. The constructor stores only four of them in public final fields and silently drops promptText. So the binding enforces the prompt's presence yet never lets anyone use it. A caller that wants to set the prompt text has to call findViewById on the root again, which defeats the purpose of a binding and repeats a lookup `bind` has already done.

The simplest fix is to keep the view the constructor already receives. I will add a `@NonNull public final AppCompatTextView promptText` field next to the others and assign it in the constructor. I considered relaxing the lookup so a missing prompt becomes a nullable field instead of an error. That would change which layouts `bind` accepts and what it throws, and nothing asks for that. The current ordering and the "Missing required view with ID" message stay exactly as they are. The constructor signature also stays the same, because it already takes promptText. The AppCompatTextView import is already present, so no new import is needed.

Nullability is not a concern. The constructor comment says it runs only after all five lookups succeed, so the new field is as safe to mark `@NonNull` as the other four. The header comment lists the fields the binding gives callers and would become incomplete, so I will update it to mention the prompt text. The comment inside `bind` about promptText being the only absent id stays true, because that path still throws before the constructor runs.

As an example, take a layout that contains all five ids. Today `EditKeypadBinding.bind(root)` returns a binding where `keypad.editInput` and `keypad.actionButton` work, but there is no `keypad.promptText`, so code like the money test could only reach the label by searching the root again. With the change, `keypad.promptText` is the same AppCompatTextView instance that `ViewBindings.findChildViewById(rootView, R.id.promptText)` returned inside `bind`. For a layout without promptText, both before and after, four lookups succeed and `bind` throws a NullPointerException naming promptText.

Existing callers are unaffected. The activity only inflates the binding, and the test reads editInput and actionButton, and both of those remain unchanged. A test should bind a real content view and assert that `keypad.promptText` is the identical object to `root.findViewById(R.id.promptText)`. It should also check that setting text through the field shows up on that view. The existing missing-id behaviour can be pinned with a layout lacking promptText to confirm the message still names it.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a numeric entry layout, giving callers its action button, edit field, number
- * keyboard and top bar as final fields. inflate creates the layout and passes its root to bind,
+ * keyboard, top bar and prompt text as final fields. inflate creates the layout and passes its
+ * root to bind,
  * which checks five child ids in order and returns a filled binding or throws on the first one
  * missing.
  */
@@ -42,6 +43,12 @@
   public final GarratixTvTopBarLayout topBar;
 
   /**
+   * The prompt label above the edit field. bind already requires it, so it is never null here.
+   */
+  @NonNull
+  public final AppCompatTextView promptText;
+
+  /**
    * Only bind calls this, after all five lookups succeeded, so none of the arguments is null.
    */
   private EditKeypadBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton actionButton,
@@ -52,6 +59,7 @@
     this.editInput = editInput;
     this.numbersKeyboard = numbersKeyboard;
     this.topBar = topBar;
+    this.promptText = promptText;
   }
 
   @Override
